The new-badge checks only answer whether a movie or asset is new at this instant. The answer is stored when content is converted, so a badge on a long-lived screen or list can outlast the period it stands for, and nobody can tell when it should go away. Callers should be able to ask at what time a movie, or any other asset, stops being new, in exact agreement with the existing checks, including the release-date limit for movies. Missing timestamps must be recognisable in the answer. The existing checks must keep giving the results they give today.

Both checks boil an age down to a boolean. isNewAsset turns the time since creation into whole days and compares it with newAssetDaysThreshold, which is 14. isNewMovie makes the same comparison and also requires the age of the release date to be at most YEAR, which is 365. The boolean is right for the moment of the call and carries nothing about how long it stays right.

That matters because of how the result is used. The converters and the search gateway hand it to setIsNew or assign it to a builder field while they build their objects, so it is frozen at conversion time. Anything that keeps those objects for a while probably shows a badge that has run out. To do better, a caller would have to copy the 14 and 365 day limits, which are private here, and also get the rounding right.

The rounding is the part that is easy to get wrong. toDays truncates, so an inclusive limit of 14 does not end 14 days after creation; it ends when the fifteenth full day has elapsed. A caller who adds 14 days to the creation time would drop the badge a whole day early. The calculation therefore belongs beside the checks, where it can use the same constants.

I want the answer to be an absolute time in milliseconds, the same kind of value the timestamps already are. A count of days left would go stale just like the boolean does, and it would need the clock. An end time depends only on its inputs, so it can be stored with an item, compared with the current time whenever needed, or used to schedule a refresh. I define it as the first moment at which the matching check gives false.

Take an asset created at 1,700,000,000,000. At 1,701,295,999,999 the elapsed time is 1,295,999,999 ms, which truncates to 14 days, so isNewAsset gives true. One millisecond later the elapsed time is exactly 15 days and it gives false. Today a caller gets only those two booleans. getNewAssetEndTime gives 1,701,296,000,000 for that creation time, which is precisely the point where the answer flips.

A movie has two limits, and it stops being new when the first of them runs out, so the end is the smaller of two times. With the same creation time and a release date of 1,669,000,000,000, the release limit ends 366 days after release, at 1,700,622,400,000. That is before the creation limit, so getNewMovieEndTime returns it, and the badge lasts only a little over seven days. With a release date of 1,670,000,000,000 the release limit ends at 1,701,622,400,000, and the creation limit decides instead. Ignoring the release date would give a wrong end for the first movie, which is why movies and other assets need separate methods, just as they have separate checks.

Both cases share one small private helper, endOfLastDay, which adds one more day than the inclusive limit. Keeping that extra day in a single place means the off-by-one reasoning is written down once. The helper also guards the addition: a timestamp so far ahead that the sum would pass Long.MAX_VALUE yields Long.MAX_VALUE rather than wrapping to a negative number, which would read as a badge long gone. An ordinary future timestamp needs no special care, since its end simply lies further ahead.

Missing data needs an answer too. isNewMovie already sends a movie without usable timestamps to its no-data branch, whose message prints both values. For the end time I return a public constant, NO_END_TIME, with the value 0, in line with zero meaning no timestamp. It has a convenient property: a caller who forgets to test for it and just compares the current time with the result still concludes that the asset is not new. For a movie, either timestamp being zero is enough to return it.

I considered rewriting the two checks on top of the end times, so that there would be only one formulation. I prefer to leave them alone. isNewMovie works with day counts, and keeping the comparisons as they stand is the plainest guarantee that existing callers get the same results. The cost is that the rule exists in two forms, so I put a remark next to the movie comparison saying that the end time has to follow it, and the Javadoc of the asset check points to its counterpart. The limits themselves stay shared, so changing 14 or 365 moves both forms together.

Some comments have to move with this. The class description speaks of a single method that checks a movie, which would be even further from the truth, and the comment on YEAR says it is used only by isNewMovie, which stops being so. I word the latter in terms of movies, so it covers both uses.

Tests can pin the end times with fixed numbers, because no clock is involved: the asset above, both movies, zero in each position, and Long.MAX_VALUE as a creation time. Agreement with the checks is worth testing with a margin, since they read the system clock: an asset created 15 days less a minute ago should be new and have an end in the future, and one created 15 days and a minute ago should be neither.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class provides a method that checks if a movie is NEW
+ * This class provides methods that check if a movie or another asset is NEW, and that tell when
+ * it stops being NEW
  */
 public final class NewBadgeAssetChecker {
 
@@ -24,10 +25,15 @@
     private static final long newAssetDaysThreshold = 14;
 
     /**
-     * Upper bound in days on the age of the release date, used only by isNewMovie; the check is
+     * Upper bound in days on the age of the release date, used only for movies; the check is
      * inclusive.
      */
     private static final long YEAR = 365;
+
+    /**
+     * Returned instead of an end time when a timestamp is missing, as such an asset is never new.
+     */
+    public static final long NO_END_TIME = 0;
 
     /**
      * This method checks if an movie asset is new. The asset is new if it has
@@ -61,6 +67,8 @@
 
             // Check if the asset creationDate was in the last
             // #newAssetDaysTreshold days
+            // getNewMovieEndTime has to give the moment at which this condition
+            // turns false, so keep the two in step
             if (diffInHours <= newAssetDaysThreshold && diffInDays <= YEAR) {
                 isNew = true;
             }
@@ -74,10 +82,29 @@
     }
 
     /**
+     * This method tells when a movie stops being new. That is the first moment
+     * at which {@link #isNewMovie(long, long)} gives false, set by whichever of
+     * its two limits runs out first. The moment may already be in the past.
+     *
+     * @param releaseDate
+     * @param creationDateTimeStamp
+     * @return end time in milliseconds since the epoch, or {@link #NO_END_TIME}
+     *         if either timestamp is missing
+     */
+    public static long getNewMovieEndTime(long releaseDate, long creationDateTimeStamp) {
+        if (releaseDate == 0 || creationDateTimeStamp == 0) {
+            return NO_END_TIME;
+        }
+        return Math.min(endOfLastDay(creationDateTimeStamp, newAssetDaysThreshold),
+                endOfLastDay(releaseDate, YEAR));
+    }
+
+    /**
      * This method checks if an movie asset is new. The asset is new if it has
      * been seen first time in the last #newAssetDaysThreshold days. The check
      * consists of: checking if the date creation of the entry in database was
-     * in the last x number of days
+     * in the last x number of days. The moment from which this check gives
+     * false is available from {@link #getNewAssetEndTime(long)}.
      * 
      * @param creationDateTimeStamp
      * @return bool true if the asset is new, false otherwise
@@ -97,4 +124,32 @@
         }
         return isNew;
     }
+
+    /**
+     * This method tells when an asset stops being new. That is the first moment
+     * at which {@link #isNewAsset(long)} gives false. The moment may already be
+     * in the past.
+     *
+     * @param creationDateTimeStamp
+     * @return end time in milliseconds since the epoch, or {@link #NO_END_TIME}
+     *         if the timestamp is missing
+     */
+    public static long getNewAssetEndTime(long creationDateTimeStamp) {
+        if (creationDateTimeStamp == 0) {
+            return NO_END_TIME;
+        }
+        return endOfLastDay(creationDateTimeStamp, newAssetDaysThreshold);
+    }
+
+    /**
+     * The checks compare whole elapsed days with an inclusive limit, so the limit is only passed
+     * once one more full day has elapsed. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long endOfLastDay(long timeStamp, long daysLimit) {
+        long duration = TimeUnit.DAYS.toMillis(daysLimit + 1);
+        if (timeStamp > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + duration;
+    }
 }
